Pressing the locate button can wipe the map and then do nothing. The overlays are cleared before the listener checks whether the vehicle has a usable stored position, so an unset position leaves the user with an empty map.

The "near zero" test also looks only at signed values. A vehicle south of the equator and west of Greenwich is treated as having no position.

Locating should also stop pulling the user back out to level 18 when they have already zoomed in closer. When the position is unusable, the map should stay exactly as it was.

Today the click handler leaves follow mode and looks up the selected vehicle. If the lookup succeeds, it calls activity.baiduMap.clear() before anything else. Only after that does it convert lastPos into degrees through the CommonUtil offsets and test whether both results are below 1.0. When that test fails, the method returns with the overlays already gone. Nothing is redrawn and the camera does not move, so the user sees a blank map for a vehicle that simply has no fix yet.

The validity test is also one-sided. It rejects a position when latitude < 1.0 && longitude < 1.0. The intent is "near zero", but the comparison is on signed values, so any point with two negative coordinates counts as missing.

Take a stored y of -3386000 and x of -7064000. Before the offsets that is -33.86, -70.64. The offsets probably move it by well under a degree. Under the present lines both values are below 1.0, so the map is cleared and the method returns with no marker.

Now take a stored position of 0, 0. The offsets probably leave it close to zero. The present lines again clear the map and return.

I want the decision made before anything on the map changes. I also want it made on magnitude. I pull the conversion into a small toMapLocation helper that computes the scaled raw latitude and longitude once and feeds both into the two CommonUtil calls. Today the rounding and division are written out four times across two long lines. An isUsablePosition helper accepts a location when either absolute coordinate is at least one degree. That is the exact complement of the old rejection rule, with Math.abs added. The handler returns early when the position is unusable, and only afterwards clears the map and draws the marker.

With the new lines, the first example gives |−33.86| ≥ 1, so it is accepted and drawn, and the camera moves there. The second example is still rejected, but the existing overlays stay on the map.

I considered keeping the inline expressions and just moving clear() below the check. That would fix the blank map, but it would leave the duplicated conversion and the unnamed 1.0 and 100000.0 in place. The scale, threshold and zoom become named constants on the class, so the rule is readable where it is applied. A comment at the constant also notes that stored positions are in 1/100000 degree.

For zoom, the handler always forces 18.0f today, which throws away a closer zoom the user chose. A locateZoom helper reads activity.baiduMap.getMapStatus(). It keeps the current zoom when it is larger than the locate level and otherwise returns 18. It falls back to 18 if the status is null, which can probably happen before the map has finished loading. A user zoomed out at 12 still lands at 18; a user at 19 stays at 19. The target is still the vehicle, and the marker options (icon, zIndex 10, draggable) stay as they are.

Nothing outside the listener changes. The activity constructs it with new LocateVehicleClickListener(this), and that constructor stays. The follow-mode toggle and the early exit on a failed lookup are untouched. The header comment promises "zooms to level 18" and describes only the no-draw case, so it has to be rewritten to state the new order and the magnitude rule.

A test should pin down a few cases:
- a negative/negative position draws a marker;
- an all-zero position leaves the map's overlays in place and does not move the camera;
- a position at exactly 1.0 in one coordinate is accepted, as it was before;
- an existing zoom of 19 is kept, while 12 becomes 18.

@@ -1,9 +1,10 @@
 /*
  * Click handler that centres the map on the currently selected vehicle's last stored position. It
  * leaves follow mode first, looks up the vehicle through the user manager, converts the stored
- * position to degrees and passes it through the CommonUtil offsets. It then draws one marker and
- * zooms to level 18. Nothing is drawn if the vehicle lookup fails or the converted position is
- * near zero.
+ * position to degrees and passes it through the CommonUtil offsets. Only when that position is
+ * usable does it clear the map, draw one marker and zoom in to at least level 18, keeping a closer
+ * zoom the user already has. If the lookup fails or both coordinates are within one degree of
+ * zero, the map is left untouched.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -20,6 +21,13 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 class LocateVehicleClickListener implements View.OnClickListener {
+    // the stored position is in units of 1/100000 degree
+    private static final double POSITION_SCALE = 100000.0;
+    // a position with both coordinates closer to zero than this counts as not yet known
+    private static final double MIN_VALID_DEGREES = 1.0;
+    // the zoom level the locate action moves to unless the user is already zoomed in closer
+    private static final float LOCATE_ZOOM = 18.0f;
+
     final VMActivityOtherMap activity;
 
     LocateVehicleClickListener(VMActivityOtherMap activity) {
@@ -37,19 +45,14 @@
         OLVehicleInfo vehicle = new OLVehicleInfo();
         if (ctrl.mMgrUser.GetVehicleInfoById(ctrl.mMgrUser.GetCurSelVehicle(), vehicle)) {
 
+            LatLng vehicleLocation = toMapLocation(vehicle);
+            // An unusable position stops here, before anything on the map is touched.
+            if (!isUsablePosition(vehicleLocation)) {
+                return;
+            }
+
             // Removes every overlay so only the new vehicle marker remains.
             activity.baiduMap.clear();
-
-            // the stored position is in units of 1/100000 degree
-            double latitude = CommonUtil.offsetLatitude(Math.round(vehicle.dynaInfo.lastPos.y) / 100000.0, Math.round(vehicle.dynaInfo.lastPos.x) / 100000.0);
-            double longitude = CommonUtil.offsetLongitude(Math.round(vehicle.dynaInfo.lastPos.y) / 100000.0, Math.round(vehicle.dynaInfo.lastPos.x) / 100000.0);
-
-            LatLng vehicleLocation = new LatLng(latitude, longitude);
-            // When both coordinates are below 1.0 the method stops with no marker and no camera
-            // move, although the map was already cleared above.
-            if (latitude < 1.0 && longitude < 1.0) {
-                return;
-            }
 
             activity.vehicleMarker = new MarkerOptions()
                     .position(vehicleLocation)
@@ -60,11 +63,33 @@
             activity.baiduMap.addOverlay(activity.vehicleMarker);
 
             MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 18 is fixed here, whatever the current zoom level is.
-            builder.target(vehicleLocation).zoom(18.0f);
+            // Zooms in to at least LOCATE_ZOOM but keeps a closer zoom the user has chosen.
+            builder.target(vehicleLocation).zoom(locateZoom());
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
             activity.baiduMap.setMapStatus(mapStatusUpdate);
 
         }
     }
+
+    private LatLng toMapLocation(OLVehicleInfo vehicle) {
+        double rawLatitude = Math.round(vehicle.dynaInfo.lastPos.y) / POSITION_SCALE;
+        double rawLongitude = Math.round(vehicle.dynaInfo.lastPos.x) / POSITION_SCALE;
+        return new LatLng(CommonUtil.offsetLatitude(rawLatitude, rawLongitude),
+                CommonUtil.offsetLongitude(rawLatitude, rawLongitude));
+    }
+
+    // Only both coordinates near zero mean "no position"; negative values in the southern or
+    // western hemisphere are real positions.
+    private static boolean isUsablePosition(LatLng location) {
+        return Math.abs(location.latitude) >= MIN_VALID_DEGREES
+                || Math.abs(location.longitude) >= MIN_VALID_DEGREES;
+    }
+
+    private float locateZoom() {
+        MapStatus current = activity.baiduMap.getMapStatus();
+        if (current != null && current.zoom > LOCATE_ZOOM) {
+            return current.zoom;
+        }
+        return LOCATE_ZOOM;
+    }
 }
